A backup of an ePMP radio counts as good even when the device returns nothing but noise: the echoed first line, "trying to get a lock" notices or rm errors about /tmp. After formatting, such a backup is empty or blank, and it is stored as if it were a real configuration. The driver should refuse such output with an IOException, as it already does for a failed lock.

Today `backupInspectHook` rejects the raw output in one case only. That case is when `TRYING_LOCK_REGEX` and `FAILED_LOCK_REGEX` both find a match. Everything else passes inspection. `formattingConfiguration` then drops the first line, every retry notice followed by a newline, and every rm error about /tmp. If the device printed only those things, the formatted result is empty. Nothing stops that empty result from being kept as a backup. One case is a retry notice with no config after it. Another is output cut short after the first line. An empty file is worse than a failed backup, because it looks like success.

The check belongs in the inspect hook, because that is where this driver already turns bad device output into an IOException. I strip the same noise the formatter strips and then test whether anything other than whitespace is left. To avoid a second copy of the patterns, the helper reuses `TRYING_LOCK_REGEX` and `RM_FAILED_REGEX` directly. The formatter builds its own patterns from the same `.pattern()` source, so detection and cleanup stay in step, as the existing comment intends.

I keep the lock check first, so a real lock failure still reports the existing "Failed to get lock" message and not the new one. The helper drops everything up to and including the first newline. This mirrors `stripFirstLine(true)`. The first line is probably the echoed command or prompt, and how the shared driver strips it still has to be checked. If there is no newline at all, nothing counts as content. Because `.*` stops at a line end, `replaceAll` leaves the newlines of removed lines behind. That is why the test uses `trim().isEmpty()` and not an exact empty string. Stray carriage returns are also covered by the trim. A raw backup that is entirely empty is now rejected too. Before, it passed inspection.

Two examples. "config show dump\nTrying to get a lock...\n" passes today, because there is no failure notice. The formatter then reduces it to an empty backup. With the new check, the body after the first line is "Trying to get a lock...\n", which becomes "\n" after stripping. That trims to empty, so the hook throws IOException("Device returned an empty configuration dump"). In the second example, "config show dump\n{\"a\":1}\n" leaves `{"a":1}` behind, so it passes exactly as before. Output that has both a retry notice and "Can't get lock" still raises the existing lock message.

Tests should pin down four things. Output with only a first line and retry notices is rejected. Output with only rm /tmp errors is rejected. A retry notice followed by real config still passes. Retry plus failure still yields the lock message. I also update the class header comment so it describes the new rejection. The configuration path, `formattingConfiguration` and `stripSensitiveData` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs up a Cambium ePMP radio by running "config show dump" through the shared backup driver,
  * with no enable step. The raw output is inspected for a lock retry followed by a lock failure,
- * which raises IOException. Formatting drops the first line, lock-retry notices and rm errors
- * about /tmp. Sensitive-data stripping is refused.
+ * which raises IOException. Output that holds nothing but the first line, lock-retry notices and
+ * rm errors about /tmp also raises IOException, since it would format to an empty backup.
+ * Formatting drops the first line, lock-retry notices and rm errors about /tmp. Sensitive-data
+ * stripping is refused.
  */
 package net.dravevan.core.drivers.vendors.cambium;
 
@@ -60,6 +62,24 @@
         if (TRYING_LOCK_REGEX.matcher(rawBackup).find() && FAILED_LOCK_REGEX.matcher(rawBackup).find()) {
             throw new IOException("Device responded with 'Failed to get lock', probably under heavy load");
         }
+        // Output made only of noise that formatting removes would be saved as an empty backup.
+        if (contentWithoutNoise(rawBackup).trim().isEmpty()) {
+            throw new IOException("Device returned an empty configuration dump");
+        }
+    }
+
+    /**
+     * Returns the raw output without the parts that formattingConfiguration drops: the first
+     * line, lock-retry notices and rm errors about /tmp. The newlines of removed lines remain.
+     */
+    private static String contentWithoutNoise(String rawBackup) {
+        int firstNewline = rawBackup.indexOf('\n');
+        if (firstNewline < 0) {
+            return "";
+        }
+        String body = rawBackup.substring(firstNewline + 1);
+        body = CambiumEpmpBackupDriver.TRYING_LOCK_REGEX.matcher(body).replaceAll("");
+        return CambiumEpmpBackupDriver.RM_FAILED_REGEX.matcher(body).replaceAll("");
     }
 
     @Override
